On the batch manage screen, a device can only be chosen by hitting the small checkbox in its row. Tapping the rest of the row does nothing, and controlling every online device means ticking each row in turn. Choosing devices is all this screen is for, so it should take less effort. A tap anywhere on a row should switch that row's choice. A long press on any row, including on its checkbox, should choose all rows, or clear them all if every one is already chosen. Tapping a checkbox directly must keep working as it does today.

The screen lists the online devices with one checkbox per row and passes the handles of the checked ones to the panel. The adapter records the choices in mChecked, one flag per row, and the only thing that writes a flag after a user action is the checkbox's own click listener, through mChecked.set(position, cb.isChecked()). The list does have an item click listener, but its onItemClick body is empty. A tap on the device name therefore changes nothing, and there is no way to choose more than one row at a time.

The obvious place for the row tap is that empty onItemClick. I decide against it because a ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. Making it work would mean turning off the checkbox's focus here or relying on the row layout to block it. A click listener on the row view itself depends on neither. The empty item listener then has no purpose, so it goes, along with the AdapterView import that only it needs.

The rows are cached by position and each gets its listeners once, when it is inflated, so the row listeners belong beside the checkbox listener. There is one trap. vh is a field of the adapter, not a local variable, and it points at whichever row was bound last. A row listener that read vh.cb at click time could toggle a different row's checkbox. I take the checkbox into a final local, rowCb, while the row is being set up, and the listener uses that.

For the tap I call rowCb.performClick() and do not write to mChecked directly. On a checkbox, performClick toggles the state first and then runs the click listener, so the existing line stores the new flag. Row tap and checkbox tap then share one path, and the box on screen cannot disagree with the recorded flag.

For choosing everything, a separate button or menu entry would be easier to discover, but it would need a layout change and translated text. A long press needs neither and fits a list where the tap is already the single-row action. The cost is that nothing on the screen announces it, which I accept for a shortcut, since every choice can still be made row by row.

The rule is that if any flag is false, all become true, and only when all are true do they all become false. mChecked.contains(false) gives the value to store directly. I prefer this to inverting each flag, because after a partial choice the user most likely wants the rest as well. The row that was pressed has no special role. After the flags are set, notifyDataSetChanged rebinds the visible rows so the checkboxes follow, and rows further down pick up their flags when they are scrolled into view.

Take three online devices with flags [false, true, false]. Today, a tap on the name in the first row leaves [false, true, false], and a long press there does the same. With the new listeners, the tap gives [true, true, false]. A long press from the original state gives [true, true, true], and a second one gives [false, false, false]. With a single device, tap and long press have the same effect, which is fine.

Two details of the long press matter. The listener returns true, because otherwise lifting the finger would also count as a tap and flip the pressed row straight back. The checkbox is a clickable child and takes touches that land on it, so a listener on the row alone would miss a long press there; the same listener goes on both views. Today a long press on the checkbox ends as an ordinary toggle on release, so that one gesture changes its meaning, as the request asks. A short tap on the checkbox goes through the same listener as before.

The header comment says the flags are changed only by checkbox clicks, which stops being true, so it has to describe the new gestures. The comment on the row cache mentions only the checkbox listener and needs to cover the row's listeners too. Nothing changes for the code that opens this screen: it starts the activity with a plain intent and no extras, and the handles still leave in handleArr.

A test should pin down that a row tap flips only that row's flag and its checkbox, including when another row was bound later. It should also check that a long press from a mixed state sets every flag, that another clears them, and that the pressed row is not toggled again on release. One thing to confirm on a device is that the shared row styling does not interfere with the row's click listeners; it probably only sets a background.

@@ -1,8 +1,9 @@
 /*
  * Lists the online devices from the first group of the shared child data, one checkbox row each,
  * and opens the batch control panel for the ones the user checks. wkqList holds the shown devices
- * in row order. The adapter's mChecked list runs in step with it, one flag per row, changed only
- * by checkbox clicks. When the button is pressed, the handles of the checked rows are packed into
+ * in row order. The adapter's mChecked list runs in step with it, one flag per row, changed by a
+ * tap on the row or its checkbox, and for all rows at once by a long press on any row. When the
+ * button is pressed, the handles of the checked rows are packed into
  * an int array and passed as the "handleArr" extra to XYWkqPanelActivity, and this screen then
  * closes. When no device is online, the empty view shows and the button is hidden.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,13 +86,6 @@
         wkqLv.setAdapter(wkqAdapter);
         TextView emptyTv = (TextView)findViewById(R.id.emptyTv);
         wkqLv.setEmptyView(emptyTv);
-        wkqLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-            }
-        });
 
         batchManageBtn = (Button)this.findViewById(R.id.batchManageBtn);
 
@@ -164,7 +157,7 @@
         private ViewHolder vh;
         /**
          * Caches one inflated row per position and ignores convertView, so each row keeps its own
-         * checkbox listener bound to its position.
+         * row and checkbox listeners bound to its position.
          */
         protected HashMap<Integer, View> map = new HashMap<Integer, View>();
         private List<UserInfo> list = new ArrayList<UserInfo>();
@@ -183,6 +176,20 @@
             }
         }
 
+        /**
+         * Checks every row, or clears every row when all of them are checked already.
+         */
+        private void toggleAll()
+        {
+            boolean checked = mChecked.contains(false);
+            for (int i = 0; i < mChecked.size(); i++)
+            {
+                mChecked.set(i, checked);
+            }
+            // Rebinds the visible rows, which puts the new flags on their checkboxes.
+            notifyDataSetChanged();
+        }
+
         public void refreshData(List<UserInfo> data)
         {
             list.clear();
@@ -232,6 +239,31 @@
                         mChecked.set(position, cb.isChecked());
                     }
                 });
+                // vh is a field that moves on to whichever row is bound last, so the row listener
+                // keeps its own reference to this row's checkbox.
+                final CheckBox rowCb = vh.cb;
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Toggles the checkbox and runs its click listener, which stores the flag.
+                        rowCb.performClick();
+                    }
+                });
+                View.OnLongClickListener toggleAllListener = new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        toggleAll();
+                        // Consumed, so that lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                };
+                // The checkbox takes the touches that land on it, so it needs the listener too.
+                view.setOnLongClickListener(toggleAllListener);
+                rowCb.setOnLongClickListener(toggleAllListener);
                 map.put(position, view);
                 view.setTag(vh);
             }
